The VOHelper tests mostly check one direction of each rule, so several gaps go unnoticed. A regression would pass if a clone shared its inner arrays or its base fields with the original. It would also pass if a comparison lost its antisymmetry or mishandled null in the second position. Trimming setters could treat tabs or inner newlines wrongly, and value object equality could depend on identity rather than values. The suite should pin both sides of each ordering rule, the independence of copies, and equality by value for Job and MasterCode. It should also pin how trimming handles other whitespace.

The tests already cover the main behaviours of VOHelper and the value objects, but mostly from one side. comparesPrintsAndCopiesArrays shows that cloning int[][] gives a new inner array through assertNotSame, and that the copy still compares equal. It never shows that the copy can be changed without touching the source. A clone that made a new outer array but reused the inner ones would fail the assertNotSame on index 0. A clone that copied index 0 and shared index 1 would pass every check here. A clone that handed back fresh arrays with wrong contents would only be caught by the equals check, which is a content comparison.

I want the array test to write into the copy and then look at both sides. Setting ((int[][]) copy)[0][0] to 7 must leave nested[0][0] at 1. helper.equals(nested, copy) must then turn false, and helper.toString(copy) must print "{ { 7, 2 }, { 3 } }". That string follows from the format the test already pins, "{ { 1, 2 }, { 3 } }", with one item changed. Today the test stops at the equals check, so writing through the copy is never tried.

Beside that I add a separate case for nested inequality. The present lines only compare flat arrays that differ in one item, {1, 2} against {1, 3}. For int[][] the interesting differences are a different inner item, an inner array of a different length, and an outer array of a different length. {{1, 2}, {4}}, {{1, 2}, {3, 4}} and {{1, 2}} each differ from {{1, 2}, {3}} in exactly one of those ways. All three must compare unequal. The same case clones a clone and checks that it still equals the source, hashes the same, prints the same, and has a new array at index 1 as well as a new outer array.

The ordering test has the same one-sidedness. It shows that {9} sorts before {1, 2} and {1, 3} after {1, 2}, but never the swapped calls. An implementation that returned a constant sign for unequal lengths would pass, because the test only asserts the "shorter first" direction. So would one whose item comparison was correct but whose length branch returned the wrong sign when the first array was longer. I add compareToArray({1, 2}, {9}) > 0 and compareToArray({1, 2}, {1, 3}) < 0. I also add compareToArray({1, 2}, {1, 2}) == 0, which nothing asserts now.

Null placement is only checked with null on one side for each method. compareToArray is checked with null first and compareToObject with null second. The comment claims null sorts last for both. So I also check compareToArray({1}, null) < 0 and compareToObject(null, "a") > 0. These calls go through the same methods the test already calls with a null argument, so they need no new overloads. For compareToObject I also add Boolean.FALSE against Boolean.TRUE, "a" against "b", and "a" against itself. That pins that Comparable values keep their natural order and that equal values give 0, not merely a positive result for TRUE against FALSE.

I leave the non-Comparable case as it is. Reversing it, with a String first and a plain Object second, depends on how compareToObject casts. It could reasonably end in a ClassCastException from String.compareTo rather than an IllegalArgumentException. I would be guessing at the contract there, and the task is to pin what the current comments already promise.

The double and float tests show one direction each for negatives and for signed zero, plus NaN against NaN. I add the mirrored calls, -1.0 against -2.0 and 0.0 against -0.0, and expect positive results. I add 1.5 against 1.5 and expect 0. I also add two infinity cases: negative infinity sorts below -1.0, and positive infinity compares equal to itself. The float method gets the matching set, except for the positive infinity case. I do not assert where NaN sorts against ordinary numbers. The comment only says NaN equals NaN, and putting NaN above positive infinity would be my inference, not something these lines state.

The value object loop in eachValueObjectClonesToAnEqualCopy proves that each clone is equal, distinct and keeps deleteFlg true. It never proves the copy is independent of the original for those base fields. I extend the loop body after the toString check. It clears the flag on the copy with setDeleteFlg(false), then expects vo and copy to differ, vo.getDeleteFlg() to stay true and the copy's flag to read false. valueObjectsDifferInOneField already shows, for Company, that a changed delete flag breaks equality. The flag is one of the base fields that base() fills in for every class. So I expect the same of Job, MasterCode, Reference, Source and Wrapper, though that still has to hold for each class's equals when the suite runs.

valueObjectsDifferInOneField covers only Company, and only the "different" half of equality. I add an assertion that the changed copy's text contains "companyAddress=Hue", following the existing "companyName=Acme" check. I then show that equality rests on values. A copy whose name changes to "Other" is unequal. Setting it back to "Acme" makes it equal again with the same hash. I set the name back rather than the delete flag. A fresh Company's default flag is not false, since the existing check relies on that. Feeding getDeleteFlg() back into the setter could unbox a null if the field is a Boolean left unset.

Job and MasterCode get the same treatment through helper.clone, since that is the clone the file already calls on them. A Job copy retitled from "Developer" to "Tester" is unequal and becomes equal again once the title is restored. The MasterCode case ties equality to the trimming rule. value1 is kept untrimmed, as settersTrimStrings already pins with " kept ". So a copy whose value1 changes from "v" to " v " must still be unequal to the original. Under the present lines nothing pins this, and a setter that started trimming value1 would only be caught by the one existing getter check. With the new lines it would also show up as two MasterCodes comparing equal.

settersTrimStrings uses only spaces plus one pair of surrounding newlines. The trimming setters should treat tabs the same way, so "\tVNW\t" through setSiteCode must read back as "VNW". "\thttp://b\t" through Reference.setUrl must read back as "http://b". The setters that keep their input must keep tabs too: Reference.setId with "\tid\t" and MasterCode.setValue1 with "\tkept\n" come back unchanged. For Wrapper content I add two cases where trimming must stop at the ends. "\n//h1\n//h2\n" must become "//h1\n//h2", and "  //h1  //h2  " must become "//h1  //h2". A setter that stripped all whitespace or all newlines would pass the present single-line check but fail both of these.

I keep everything in the file's existing style. Each new behaviour gets a short comment explaining the rule it pins, in the same wrapped line-comment style. Assertions use the static JUnit imports the file already has, and the literal format matches the existing arrays. No new imports are needed: Job and MasterCode are already imported, and helper.clone returns Object, which I cast just as the array test does. Every existing assertion stays as it is. The changes only add calls after or between current ones, and no comment becomes false.

The pinned hash of 1000005 for {1, 2} stays the only exact hash value. I compare other hashes only against each other so that no new formula detail is frozen. I also leave trimming of a whitespace-only string alone. Whether that reads back as an empty string or as null is not something these lines settle.

@@ -51,6 +51,30 @@
         // equal.
         assertNotSame(nested[0], ((int[][]) copy)[0]);
         assertTrue(helper.equals(nested, copy));
+        // Writing into the copy's inner array leaves the original as it was, after which the two
+        // no longer compare equal.
+        ((int[][]) copy)[0][0] = 7;
+        assertEquals(1, nested[0][0]);
+        assertFalse(helper.equals(nested, copy));
+        assertEquals("{ { 7, 2 }, { 3 } }", helper.toString(copy).toString());
+    }
+
+    @Test
+    public void nestedArraysDifferAtAnyDepth() {
+        int[][] nested = {{1, 2}, {3}};
+        // A different inner item, a longer inner array or a shorter outer array each make the
+        // arrays unequal.
+        assertFalse(helper.equals(nested, new int[][] {{1, 2}, {4}}));
+        assertFalse(helper.equals(nested, new int[][] {{1, 2}, {3, 4}}));
+        assertFalse(helper.equals(nested, new int[][] {{1, 2}}));
+        // Copying a copy still gives an equal array with the same hash and text.
+        Object again = helper.clone(helper.clone(nested));
+        assertNotSame(nested, again);
+        assertTrue(helper.equals(nested, again));
+        assertEquals(helper.hashCode(nested), helper.hashCode(again));
+        assertEquals("{ { 1, 2 }, { 3 } }", helper.toString(again).toString());
+        // Every inner array of the copy is a new object, not only the first one.
+        assertNotSame(nested[1], ((int[][]) again)[1]);
     }
 
     @Test
@@ -63,10 +87,20 @@
         // Arrays of equal length then compare item by item, so {1, 3} sorts after {1, 2}.
         assertTrue(helper.compareToArray(new int[] {9}, new int[] {1, 2}) < 0);
         assertTrue(helper.compareToArray(new int[] {1, 3}, new int[] {1, 2}) > 0);
+        // Swapping the arguments flips the sign, and arrays with the same items compare as 0.
+        assertTrue(helper.compareToArray(new int[] {1, 2}, new int[] {9}) > 0);
+        assertTrue(helper.compareToArray(new int[] {1, 2}, new int[] {1, 3}) < 0);
+        assertEquals(0, helper.compareToArray(new int[] {1, 2}, new int[] {1, 2}));
         // null sorts after any array, and compareToObject likewise puts null last.
         assertTrue(helper.compareToArray(null, new int[] {1}) > 0);
+        assertTrue(helper.compareToArray(new int[] {1}, null) < 0);
         assertTrue(helper.compareToObject("a", null) < 0);
+        assertTrue(helper.compareToObject(null, "a") > 0);
         assertTrue(helper.compareToObject(Boolean.TRUE, Boolean.FALSE) > 0);
+        // Comparable objects otherwise keep their own order, and equal values compare as 0.
+        assertTrue(helper.compareToObject(Boolean.FALSE, Boolean.TRUE) < 0);
+        assertTrue(helper.compareToObject("a", "b") < 0);
+        assertEquals(0, helper.compareToObject("a", "a"));
         try {
             // An object that is not Comparable cannot be ordered and raises
             // IllegalArgumentException.
@@ -95,9 +129,20 @@
         // NaN equals NaN and -0.0 sorts below 0.0, unlike with the == and < operators.
         assertEquals(0, helper.compareToDouble(Double.NaN, Double.NaN));
         assertTrue(helper.compareToDouble(-0.0, 0.0) < 0);
+        // Each order reverses when the arguments swap, and equal values, infinities included,
+        // compare as 0.
+        assertTrue(helper.compareToDouble(-1.0, -2.0) > 0);
+        assertTrue(helper.compareToDouble(0.0, -0.0) > 0);
+        assertEquals(0, helper.compareToDouble(1.5, 1.5));
+        assertTrue(helper.compareToDouble(Double.NEGATIVE_INFINITY, -1.0) < 0);
+        assertEquals(0, helper.compareToDouble(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
         assertTrue(helper.compareToFloat(-2f, -1f) < 0);
         assertEquals(0, helper.compareToFloat(Float.NaN, Float.NaN));
         assertTrue(helper.compareToFloat(-0f, 0f) < 0);
+        assertTrue(helper.compareToFloat(-1f, -2f) > 0);
+        assertTrue(helper.compareToFloat(0f, -0f) > 0);
+        assertEquals(0, helper.compareToFloat(1.5f, 1.5f));
+        assertTrue(helper.compareToFloat(Float.NEGATIVE_INFINITY, -1f) < 0);
     }
 
     private static <T extends BaseVO> T base(T vo) {
@@ -126,6 +171,12 @@
             // The copy keeps deleteFlg true, so clone carries the base fields too.
             assertTrue(((BaseVO) copy).getDeleteFlg());
             assertEquals(vo.toString(), copy.toString());
+            // The copy is independent: clearing its flag breaks equality and leaves the original
+            // flag set.
+            ((BaseVO) copy).setDeleteFlg(false);
+            assertNotEquals(vo, copy);
+            assertTrue(vo.getDeleteFlg());
+            assertFalse(((BaseVO) copy).getDeleteFlg());
         }
     }
 
@@ -137,10 +188,34 @@
         other.setCompanyAddress("Hue");
         // Changing one field, whether a subclass field or the base delete flag, breaks equality.
         assertNotEquals(company, other);
+        assertTrue(other.toString().contains("companyAddress=Hue"));
         other = company.clone();
         other.setDeleteFlg(false);
         assertNotEquals(company, other);
         assertTrue(company.toString().contains("companyName=Acme"));
+        // Setting the same value again restores equality and the hash, so equality rests on
+        // values and not on identity.
+        other = company.clone();
+        other.setCompanyName("Other");
+        assertNotEquals(company, other);
+        other.setCompanyName("Acme");
+        assertEquals(company, other);
+        assertEquals(company.hashCode(), other.hashCode());
+        Job job = new Job();
+        job.setJobTitle("Developer");
+        Job otherJob = (Job) helper.clone(job);
+        otherJob.setJobTitle("Tester");
+        assertNotEquals(job, otherJob);
+        otherJob.setJobTitle("Developer");
+        assertEquals(job, otherJob);
+        MasterCode masterCode = new MasterCode();
+        masterCode.setValue1("v");
+        MasterCode otherCode = (MasterCode) helper.clone(masterCode);
+        otherCode.setValue1("w");
+        assertNotEquals(masterCode, otherCode);
+        // value1 is kept untrimmed, so a padded value still counts as different.
+        otherCode.setValue1(" v ");
+        assertNotEquals(masterCode, otherCode);
     }
 
     @Test
@@ -168,5 +243,19 @@
         MasterCode masterCode = new MasterCode();
         masterCode.setValue1(" kept ");
         assertEquals(" kept ", masterCode.getValue1());
+        // Tabs count as whitespace for the trimming setters, and the other setters keep them.
+        source.setSiteCode("\tVNW\t");
+        assertEquals("VNW", source.getSiteCode());
+        reference.setUrl("\thttp://b\t");
+        assertEquals("http://b", reference.getUrl());
+        reference.setId("\tid\t");
+        assertEquals("\tid\t", reference.getId());
+        masterCode.setValue1("\tkept\n");
+        assertEquals("\tkept\n", masterCode.getValue1());
+        // Only the ends of the content are trimmed; whitespace between its parts stays.
+        wrapper.setContent("\n//h1\n//h2\n");
+        assertEquals("//h1\n//h2", wrapper.getContent());
+        wrapper.setContent("  //h1  //h2  ");
+        assertEquals("//h1  //h2", wrapper.getContent());
     }
 }
